Every lookup of the privacy service through the provider takes the shared service registry lock and keeps it for the whole lookup. That includes the type check and, when nothing is registered, building the failure message and the exception. Because the lock is shared by every service lookup in the app, this extra hold time adds contention on a path that runs often. The lock should cover only the read of the registry. The result and exceptions callers see must stay exactly as they are today.

Provider.get is how code reaches the registered PrivacyService. It takes the lock from ServiceRegistry.INSTANCE and reads the services map for PrivacyService.class. Inside the same try block it then does three more things. It narrows the value with an instanceof check, replacing anything of the wrong type with null. It casts the result. If the result is null, it fetches the class name and constructs and throws a ServiceNotFoundException. The finally block releases the lock, so every one of those steps runs while the lock is held.

Only the map read needs the lock. The lock guards the registry's shared map. Once the reference is in a local, nothing that follows touches shared state. The instanceof test and the cast work on a local value. Getting the class name and constructing the exception touch nothing in the registry either.

The costly part is the failure path. Constructing an exception probably captures a stack trace, which is far more work than a map lookup. At the moment that work happens while the registry lock is held. The lock is probably shared by every service lookup in the program, not just this one, because get asks the registry for it rather than keeping a private lock. Every thread that wants any service then waits behind a thread that is building an exception. On the success path the extra hold time is small, but it is still longer than needed, and this method is called wherever the privacy service is used. Making the critical section exactly the map read is the right shape for a hot lookup.

I could also keep the resolved service in a field and skip the registry on later calls. I am not taking that route. It changes when a newly registered or replaced implementation becomes visible, and the registry is the owner of that state. Shrinking the critical section keeps the semantics identical. Each call still sees the registry's current mapping at the moment it reads, with the lock held for that read.

The new body declares Object obj before the try. Inside the lock it only assigns obj from registry.getServices().get(PrivacyService.class), and the finally block unlocks. After the lock is released, a single instanceof PrivacyService test either returns the cast value or falls through to throw new ServiceNotFoundException(PrivacyService.class.getName()). I also read ServiceRegistry.INSTANCE once into a local named registry, so the lock and the map come from the same reference without a second static read. The method signature, its return type and the exception type are unchanged.

Behaviour has to match exactly, so I checked each case. If the map holds a PrivacyService implementation, the old code returns it and the new code returns the same reference. If the map holds nothing for the key, the old code sees null, fails the instanceof, and throws ServiceNotFoundException with the message "app.privacy.callbacks.PrivacyService". The new code sees null, fails the instanceof, and throws the same exception with the same message, only after unlocking. If the map holds an object of some other type, the old code replaces it with null and throws. In the new code that object fails the same instanceof test and also throws. The two-step "replace with null, then test for null" collapses into one test with the same outcome.

Lock balance is the edge case to watch. In the old code the finally block unlocked on both the return and the throw. In the new code the try contains only the read, and the finally still unlocks if getServices() or get itself throws. The only throw that is now outside the try is the one we raise ourselves, after the lock is released, so there is no path that leaves the lock held. Nothing can be released twice either, because unlock appears only in that one finally block.

The javadoc on get currently says the lock is released on both the return and the throw paths. That is no longer an accurate description, because the throw happens outside the lock altogether. I am rewriting it to say the lock covers only the map read, and that the type check and exception construction happen after release. The header comment at the top of the interface still holds as written, since get does read the registry under its lock and throws if nothing is registered.

No callers need to change. Implementations such as the Kotlin object that implements the interface, and the registrant that puts it into the services map, interact with the registry the same way as before. The default-argument bridges in AbstractCache never call the provider, so they are untouched.

A test should pin down three things. With an implementation registered, get returns that exact instance. With nothing registered, get throws ServiceNotFoundException whose message is the fully qualified interface name, and afterwards the registry lock is free: a tryLock from another thread succeeds. With a non-matching object stored under the key, get throws the same exception. A concurrency check can hold a failing lookup in one thread while another thread resolves a different service. That check shows the second thread no longer waits on exception construction, though it is more a regression guard than a precise measurement.

@@ -27,26 +27,24 @@
     public static final class Provider {
         public static final Provider INSTANCE = new Provider();
         /**
-         * Holds the registry lock only for the lookup, and the lock is released on both the return
-         * and the throw paths.
+         * Holds the registry lock only for the map read. The type check, the failure message and
+         * the exception are all handled after the lock is released, so a missing service never
+         * keeps other registry lookups waiting.
          */
         public final PrivacyService get() {
-            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            ServiceRegistry registry = ServiceRegistry.INSTANCE;
+            Lock lock = registry.getLock();
+            Object obj;
             lock.lock();
             try {
-                Object obj = ServiceRegistry.INSTANCE.getServices().get(PrivacyService.class);
-                if (!(obj instanceof PrivacyService)) {
-                    obj = null;
-                }
-                PrivacyService service = (PrivacyService) obj;
-                if (service == null) {
-                    String name = PrivacyService.class.getName();
-                    throw new ServiceNotFoundException(name);
-                }
-                return service;
+                obj = registry.getServices().get(PrivacyService.class);
             } finally {
                 lock.unlock();
             }
+            if (obj instanceof PrivacyService) {
+                return (PrivacyService) obj;
+            }
+            throw new ServiceNotFoundException(PrivacyService.class.getName());
         }
     }
     void showDialog(Context context);
